The rights detail screen has no state of its own while its list is empty. During loading, when the server returns no debts, and after a failed request, the list area is just blank. A failure shows one toast, and the only way to try again is to leave the screen and come back. An investment whose source is neither "FTS" nor "APS" opens a screen that never loads anything and never says why.

The list area should always say what is going on: loading, no rights to show, failed (tap to retry), or not available for this investment.

Today the screen decides everything inside one method, `loadDebtList(userId, params)`. For "FTS" it hides the term views and the debt-list header, then sends `fetchRightsDetailFts`. For "APS" it adds `source` to the map and sends `fetchRightsDetailOffline`. Any other value falls through both branches and sends nothing. On success each branch refills its owned list and builds a brand-new adapter around it. It attaches that adapter to `mRecyclerView` and wires the item click. On failure both branches only call `ToastUtil.show(status.getMessage())`.

So before the first response there is no adapter at all and the list area is empty. If the response carries an empty `debtList`, an adapter with zero rows is attached and the area stays empty. If the request fails, the toast disappears after a moment and the screen stays empty for good. The request is sent once from `initViews`, and `userId` and `params` are locals there, so nothing on the screen can send it again. For an unknown `investSource` the user sees the header with whatever the layout holds by default, and no hint that this detail is simply not offered.

The adapters come from BaseQuickAdapter, which the file already uses, and that library can show an empty view in place of the rows whenever its data is empty. That is the natural tool here. It needs no layout change, it keeps the list and its placeholder in the same spot, and it disappears by itself as soon as rows arrive. I create that view in code as a centered `TextView` with some padding, so this stays a change to this class alone. The padding is 32 scaled by the display density. One view serves every state, and only its text changes: "加载中…" while a request is in flight, "暂无债权明细" after a successful empty response, "加载失败，点击重试" after a failure, and "暂不支持查看该出借的债权明细" for a source the screen does not know.

For the empty view to be visible before the first response, the adapter has to exist before the request goes out. That also removes an awkwardness: a new adapter and a new click listener on every response. I move adapter creation into a `setupAdapter` step that runs once in `initViews`. It picks the FTS adapter for "FTS" and the offline adapter otherwise. It sets the empty view and the item click listener, and it attaches the adapter. The FTS view hiding moves there too, because it depends only on the source and not on a response. The success callbacks then just clear and refill `mFtsDebtList` or `mOfflineDebtList`, set the empty text, and call `notifyDataSetChanged()` on the adapter that is already attached.

The click handlers keep indexing the owned lists, and the adapters were built on those same lists, so a tapped position still maps to the displayed item. The extras are unchanged: `BorrowerDetailFTSActivity` or `BorrowerDetailOfflineActivity` with the item as JSON under "rightsDetail". BaseQuickAdapter does not report item clicks for its empty view, so tapping the placeholder cannot reach `get(position)` on an empty list.

The unknown-source case uses the offline adapter because something has to host the empty view. The offline branch is the one that leaves the full header visible, which matches what such a screen showed before. No request is sent for it, just as today. The only difference is the explanatory text.

Retry needs the same request again. Instead of rebuilding the parameters, I keep `mUserId` and `mParams` as fields, filled once in `initViews` exactly as the locals were. So `loadDebtList()` takes no arguments and a retry sends exactly what the first attempt sent. The APS branch still writes `investId` and `source` into the map each time it runs. On a retry both puts overwrite keys with the values they already hold, so the request body does not grow or change. I keep the comment about the repeated `investId` and make it say that a retry now does the same. The protocol is untouched: same calls, same `userId`, same keys.

The empty view's click listener only acts when a flag `mLoadFailed` is set. `loadDebtList()` clears the flag first, and a failure sets it again through a small `showLoadFailed()` that also sets the failure text. A tap during loading, or on the "no rights" or "not available" text, therefore does nothing. Repeated taps after a failure send at most one new request: the first tap clears the flag and switches the text back to loading. The toast in `handleHttpStatus` stays as it is, so the server's message still appears. The empty view adds the lasting state and the way out.

One case the new lines do not cover fully: if `BaseSubscriber` reports transport errors through some path other than `handleHttpStatus`, the text probably stays on loading. That still needs to be checked in `BaseSubscriber`. I am not adding a guess at its other hooks here. The subscriber's progress dialog, created with `true` as today, is unchanged.

Take an "FTS" investment whose response has an empty `debtList`. Today the term views and header are hidden, an empty FTS adapter is attached, and the area below the contract line is blank. With the change, the same views are hidden at setup, "加载中…" shows until the response, and then "暂无债权明细" stays. If that request fails instead, today the toast appears and the screen stays blank. Now the toast appears, and "加载失败，点击重试" remains. Tapping it sends `fetchRightsDetailFts` again with the same user id and the map holding only `investId`.

Take an investment with `investSource` "APS" and three debts. Today the header texts are set and a new offline adapter with three rows is attached. With the change, the header texts are set the same way and the three rows appear in the offline adapter attached at setup. The placeholder is hidden because the data is no longer empty. For an `investSource` of, say, "P2P", today nothing happens at all. Now the offline adapter is attached with no rows, and its placeholder reads "暂不支持查看该出借的债权明细".

Callers do not notice any interface change. `MyInvestmentDetailActivity` still starts this activity with the same intent. The generated view binding still binds the same annotated fields, and none of them is renamed. The file header comment describes the adapter-per-response behavior and the silent unknown source, so I rewrite it to describe the single adapter, the empty-state messages with retry, and the "not available" text. I also need the `android.view.Gravity` import for centering the placeholder.

A test should pin down several things. The placeholder reads loading right after `initViews` for "FTS" and "APS". It reads the empty message after a successful empty response, and the failure message after `handleHttpStatus`. A tap after a failure issues exactly one new request with the original parameters, and a tap in any other state issues none. An unknown source issues no request and shows the "not available" text. A test should also check that clicking row N after a refill still opens the borrower detail for item N of the current list.

@@ -1,9 +1,11 @@
 /*
  * Shows the rights detail of one investment, picking the request by the investment's investSource.
  * "FTS" hides the term views and the debt-list header and loads only a list. "APS" also fills the
- * update time, total rights and idle amount. Each response builds a new adapter whose item click
- * opens the matching borrower-detail activity with the tapped item as JSON. Any other source value
- * sends no request.
+ * update time, total rights and idle amount. The list adapter is created once for the source and
+ * every response refills its list; an item click opens the matching borrower-detail activity with
+ * the tapped item as JSON. While the list is empty a message stands in its place: loading, no
+ * rights, or a failed request that can be retried by tapping it. Any other source value sends no
+ * request and says that the detail is not available.
  */
 package com.lornevia.financial.module.mine.investment.debts;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
 public class RightsDetailActivity extends BaseActivity {
 
 	private static final String TAG = "RightsDetailActivity";
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无债权明细";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_UNSUPPORTED = "暂不支持查看该出借的债权明细";
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
 	@BindView(R.id.tv_contract)
@@ -72,8 +79,19 @@
 	 * instead.
 	 */
 	private String mSource;
+	private String mUserId;
+	/**
+	 * Request parameters built once in initViews, so a retry sends exactly the same request.
+	 */
+	private Map<String, Object> mParams;
 	private RightsListFTSAdapter mFtsAdapter;
 	private RightsListOfflineAdapter mOfflineAdapter;
+	/**
+	 * Stands in for the list while it is empty. Its text tells whether the list is loading, empty,
+	 * failed or not available; after a failure tapping it sends the request again.
+	 */
+	private TextView mEmptyView;
+	private boolean mLoadFailed;
 	/**
 	 * Owned here and handed to the adapters. Each response clears and refills the list, so click
 	 * handlers index the same list that is displayed.
@@ -112,10 +130,14 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setNestedScrollingEnabled(false);
 
+		mEmptyView = createEmptyView();
+		setupAdapter();
+
 		// Both branches start from this map holding investId. The APS branch adds source to it.
-		Map<String, Object> params = new HashMap<>();
-		params.put("investId", mInvest.getInvestId());
-		loadDebtList(AppPrefs.getInstance().getCurrentAccount().getUserId(), params);
+		mUserId = AppPrefs.getInstance().getCurrentAccount().getUserId();
+		mParams = new HashMap<>();
+		mParams.put("investId", mInvest.getInvestId());
+		loadDebtList();
 	}
 
 	@Override
@@ -143,46 +165,90 @@
 		return consume;
 	}
 
-	private void loadDebtList(String userId, Map<String, Object> params) {
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps while loading or after an answer do nothing.
+				if (mLoadFailed) {
+					loadDebtList();
+				}
+			}
+		});
+		return emptyView;
+	}
+
+	/**
+	 * Creates the adapter for the investment's source once. Responses only refill the owned list.
+	 */
+	private void setupAdapter() {
 		if (TextUtils.equals("FTS", mInvest.getInvestSource())) {
 			//隐藏views
 			mTvTotalTerm.setVisibility(View.GONE);
 			mTvRemainingTerm.setVisibility(View.GONE);
 			mLlDebtList.setVisibility(View.GONE);
 
-			RetrofitHelper.getInstance().fetchRightsDetailFts(userId, params, this, new BaseSubscriber<RightsDetailFTSEntity>(this, true) {
+			mFtsAdapter = new RightsListFTSAdapter(R.layout.item_rights_list_fts, mFtsDebtList);
+			mFtsAdapter.setEmptyView(mEmptyView);
+			mFtsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+					Intent intent = new Intent(RightsDetailActivity.this, BorrowerDetailFTSActivity.class);
+					// The tapped item is serialized under "rightsDetail" for the
+					// borrower-detail screen to parse.
+					intent.putExtra("rightsDetail", new Gson().toJson(mFtsDebtList.get(position)));
+					startActivity(intent);
+				}
+			});
+			mRecyclerView.setAdapter(mFtsAdapter);
+		} else {
+			// APS, and any other source so that the empty view can say the detail is not available.
+			mOfflineAdapter = new RightsListOfflineAdapter(R.layout.item_rights_list_offline, mOfflineDebtList);
+			mOfflineAdapter.setEmptyView(mEmptyView);
+			mOfflineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+					Intent intent = new Intent(RightsDetailActivity.this, BorrowerDetailOfflineActivity.class);
+					intent.putExtra("rightsDetail", new Gson().toJson(mOfflineDebtList.get(position)));
+					startActivity(intent);
+				}
+			});
+			mRecyclerView.setAdapter(mOfflineAdapter);
+		}
+	}
+
+	private void loadDebtList() {
+		mLoadFailed = false;
+		if (TextUtils.equals("FTS", mInvest.getInvestSource())) {
+			mEmptyView.setText(TEXT_LOADING);
+			RetrofitHelper.getInstance().fetchRightsDetailFts(mUserId, mParams, this, new BaseSubscriber<RightsDetailFTSEntity>(this, true) {
 				@Override
 				protected void onSuccess(RightsDetailFTSEntity entity) {
 
 					mFtsDebtList.clear();
 					mFtsDebtList.addAll(entity.getData().getDebtList());
-					mFtsAdapter = new RightsListFTSAdapter(R.layout.item_rights_list_fts, mFtsDebtList);
-					mRecyclerView.setAdapter(mFtsAdapter);
-					mFtsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-						@Override
-						public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-							Intent intent = new Intent(RightsDetailActivity.this, BorrowerDetailFTSActivity.class);
-							// The tapped item is serialized under "rightsDetail" for the
-							// borrower-detail screen to parse.
-							intent.putExtra("rightsDetail", new Gson().toJson(mFtsDebtList.get(position)));
-							startActivity(intent);
-						}
-					});
-
-
+					mEmptyView.setText(TEXT_EMPTY);
+					mFtsAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				protected void handleHttpStatus(HttpStatus status) {
 					ToastUtil.show(status.getMessage());
+					showLoadFailed();
 				}
 			});
 		} else if (TextUtils.equals("APS", mInvest.getInvestSource())) { // 线下
-			// Writing investId again overwrites the value already in the map with the same one.
-			// source is the only new key.
-			params.put("investId", mInvest.getInvestId());
-			params.put("source", mSource); // 来源
-			RetrofitHelper.getInstance().fetchRightsDetailOffline(userId, params, this, new BaseSubscriber<RightsDetailOfflineEntity>(this, true) {
+			mEmptyView.setText(TEXT_LOADING);
+			// Writing investId again overwrites the value already in the map with the same one,
+			// and a retry writes source again the same way. source is the only new key.
+			mParams.put("investId", mInvest.getInvestId());
+			mParams.put("source", mSource); // 来源
+			RetrofitHelper.getInstance().fetchRightsDetailOffline(mUserId, mParams, this, new BaseSubscriber<RightsDetailOfflineEntity>(this, true) {
 				@Override
 				protected void onSuccess(RightsDetailOfflineEntity entity) {
 
@@ -196,24 +262,25 @@
 					//列表
 					mOfflineDebtList.clear();
 					mOfflineDebtList.addAll(entity.getData().getDebtList()); // 线下
-					mOfflineAdapter = new RightsListOfflineAdapter(R.layout.item_rights_list_offline, mOfflineDebtList);
-					mRecyclerView.setAdapter(mOfflineAdapter);
-					mOfflineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-						@Override
-						public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-							Intent intent = new Intent(RightsDetailActivity.this, BorrowerDetailOfflineActivity.class);
-							intent.putExtra("rightsDetail", new Gson().toJson(mOfflineDebtList.get(position)));
-							startActivity(intent);
-						}
-					});
+					mEmptyView.setText(TEXT_EMPTY);
+					mOfflineAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				protected void handleHttpStatus(HttpStatus status) {
 					ToastUtil.show(status.getMessage());
-				}
-			});
+					showLoadFailed();
+				}
+			});
+		} else {
+			// No request exists for this source; say so instead of leaving the list blank.
+			mEmptyView.setText(TEXT_UNSUPPORTED);
 		}
 	}
 
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mEmptyView.setText(TEXT_FAILED);
+	}
+
 }
